The scripted Random that the ad tests use hands back whatever number the script holds, whatever bound the activity asks for. A script can therefore feed a frame a value that a real Random could never return, such as 4 for nextInt(1), and the test carries on and checks the layouts as if that choice were possible. I want a stricter way to script picks: it should fail the test at once, naming the pick and the bound, when a pick is out of range, and it should refuse a bound below one. The ad test that can safely use it should use it. The lenient behaviour stays for scripts that rely on it.

The ad tests fix the activity's choices by putting a scripted Random into activity.rand. The helper that builds it, picking, returns an anonymous Random that overrides only nextInt(bound). It ignores the bound and hands back picks[next++ % picks.length]. Its own comment says it cycles, so picking(1, 0) yields 1, 0, 1, 0 and so on. That makes the scripts short and readable, and the two ad tests depend on it.

The weakness is the part of the comment that says "It ignores bound". A real Random.nextInt(bound) only returns values from zero up to bound minus one, and it throws IllegalArgumentException when bound is below one. The scripted one does neither. If someone writes picking(3) for a choice the activity makes among three games, the activity gets 3, which it could never get in production. Whatever the layouts do next is an artefact of the test, and the test has no way to notice. picking(4).nextInt(1) returns 4 today, and nothing complains.

It matters more here than in most tests because the choices being scripted are guesses about how the activity uses its Random. The house-ad test says in a comment that pick 1 means "one time in five" and that the next pick picks "the first of the three games". Those are readings of the activity's code. If the activity someday asks nextInt with a different bound, a strict script would show the mismatch as a clear failure at the draw, not as a puzzling visibility assertion further down.

I don't want to make picking itself strict. The house-ad test keeps the same script, picking(1, 0), in activity.rand across a frame drawn in open play, between menuInUse = false and menuInUse = true. Open play may well draw from the activity's Random for reasons that have nothing to do with ads, and what bounds it asks for is not pinned anywhere in these tests. A strict check could then trip on a pick of 1 against some small bound and turn an honest test red. The cycling and ignore-the-bound behaviour is documented and relied on, so picking keeps it exactly.

So the addition is a second builder beside it, pickingWithin, that cycles the same way but checks each pick. Both builders share one small static nested class, ScriptedRandom, which holds the picks, a cursor and a strict flag. picking returns new ScriptedRandom(picks, false) and keeps behaving as now: no check, and the modulo still fails with an arithmetic error if the script is empty, just as the anonymous class did. pickingWithin returns new ScriptedRandom(picks, true). Both keep returning Random, so the assignments to activity.rand read the same.

In strict mode nextInt first takes the next pick as before. If the bound is below one it throws IllegalArgumentException, the same type a real Random throws, so code under test that catches or propagates it sees what it would see in production. Otherwise it asserts that the pick is at least zero and below the bound. The message is "scripted pick P cannot come from nextInt(B)", so a failing run names both numbers. I use assertTrue so the failure is a JUnit AssertionError like every other check in the class, and not some unrelated runtime exception.

pickingWithin also rejects an empty script when it is built, with an assertion that says it needs at least one pick. In lenient mode an empty script only fails later, with a divide-by-zero at the first draw. In strict mode the point is clear messages, so failing early with a sentence fits better.

A pick that passes the check is returned as it is. A strict script that is in range therefore behaves exactly like the lenient one. pickingWithin(1, 2) gives 1 for nextInt(5), 2 for nextInt(3) and then 1 for nextInt(2), the same numbers picking(1, 2) would give.

adsShowOnMenusAndMessagesAndHideInPlay is the test that can use the strict form safely. Its script is picking(0), and it draws three frames: one with message 5 showing, one in open play and one on the menu. Zero is inside the range of every positive bound, so pickingWithin(0) can only fail if some frame asks for a bound below one. The activity could not do that in production without a real Random throwing. Switching it is therefore a pure sharpening: it adds a check and drops none. Its opening comment, which starts by saying what picking(0) returns, has to change to describe pickingWithin(0).

The house-ad test stays on picking for the reason above. I'll add a short comment where it installs picking(1, 0), so the next reader doesn't "tidy" it into the strict form and break it. The comment says the in-play frame further down draws from the same script and that open play's bounds are not pinned there. The class header comment says ad choices are fixed by swapping the activity's Random for picking. That sentence becomes incomplete, so it should also mention pickingWithin and when to use it.

The helper needs tests of its own, since the ad tests only prove it in the cases where it passes. One test pins down the lenient behaviour the existing tests rely on. picking(1, 0) must give 1, 0, 1 across nextInt(5), nextInt(3), nextInt(5), and picking(4).nextInt(1) must still give 4. That shows on record that the lenient form ignores the bound. The other test covers the strict form. In-range picks come back in order and cycle the same way. A pick equal to the bound (3 for nextInt(3)) fails, and so does a negative one (-1 for nextInt(3)). Each failure message must contain "pick 3" or "pick -1" together with "nextInt(3)". nextInt(0) must be refused with IllegalArgumentException, and an empty script must fail when it is made.

Those failure checks need care. A fail() placed inside the try would itself throw AssertionError and be swallowed by the catch meant for the scripted one. So I record the caught message or a flag in the catch and assert on it after the try, with assertNotNull and assertTrue. The class already imports org.junit.Assert statically, so this needs no new import. It also needs no assertThrows, which the JUnit version here might not have.

No other behaviour changes. The pause and back-key tests don't touch the Random at all. The house-ad test runs exactly as before. The only test whose behaviour could differ is the first ad test, and only by failing where the activity asked for something no real Random would have answered.

@@ -4,7 +4,8 @@
  * leaving the app, and which ad layout each drawn frame shows. Frames are drawn through
  * onDrawFrame with a RecordingGL, and the main looper is idled afterwards so that work posted
  * during the frame has run before any visibility is read. Ad choices are fixed by swapping the
- * activity's Random for picking.
+ * activity's Random for picking, or for pickingWithin where every pick a frame gets must be one
+ * that a real Random could have returned.
  */
 package com.DordaRex;
 
@@ -112,18 +113,49 @@
         assertTrue(DordaRexActivity.exitgame);
     }
 
-    /** Picks these numbers in turn, as the Activity's Random would. */
+    /**
+     * Picks these numbers in turn, as the Activity's Random would. Picks out of range for the
+     * bound asked are handed back as they are; use pickingWithin to have them fail the test.
+     */
     static Random picking(int... picks) {
         // Only nextInt(bound) is overridden. It ignores bound and cycles through picks using
         // modulo, so picking(1, 0) yields 1, 0, 1, 0 and so on.
-        return new Random() {
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return picks[next++ % picks.length];
+        return new ScriptedRandom(picks, false);
+    }
+
+    /**
+     * Picks these numbers in turn like picking, but only as a real Random could: a bound below
+     * one throws IllegalArgumentException, and a pick below zero or not below the bound fails
+     * the test with the pick and the bound in the message.
+     */
+    static Random pickingWithin(int... picks) {
+        assertTrue("pickingWithin needs at least one pick", picks.length > 0);
+        return new ScriptedRandom(picks, true);
+    }
+
+    /** The Random behind picking and pickingWithin. */
+    static class ScriptedRandom extends Random {
+        final int[] picks;
+        final boolean strict;
+        int next;
+
+        ScriptedRandom(int[] picks, boolean strict) {
+            this.picks = picks;
+            this.strict = strict;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int pick = picks[next++ % picks.length];
+            if (strict) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
+                assertTrue("scripted pick " + pick + " cannot come from nextInt(" + bound + ")",
+                        pick >= 0 && pick < bound);
             }
-        };
+            return pick;
+        }
     }
 
     void drawFrame() {
@@ -133,9 +165,10 @@
 
     @Test
     public void adsShowOnMenusAndMessagesAndHideInPlay() {
-        // picking(0) returns 0 on every call. With message 5 showing, adLayout is visible and the
-        // house ad is hidden. It hides in open play and shows again on the menu.
-        activity.rand = picking(0);
+        // pickingWithin(0) returns 0 on every call, which any positive bound allows, and fails the
+        // test at once if a frame asks for a bound below one. With message 5 showing, adLayout is
+        // visible and the house ad is hidden. It hides in open play and shows again on the menu.
+        activity.rand = pickingWithin(0);
         timer.messageDisplayTime = 800;
         timer.statusMessage = 5;   //a goal
         drawFrame();
@@ -152,6 +185,8 @@
     @Test
     public void houseAdOpensTheMarketAndIsNotShownOnceTakenUp() {
         menu.menuInUse = true;
+        // This script stays lenient: the in-play frame further down draws from it too, and what
+        // bounds open play may ask for is not pinned here.
         activity.rand = picking(1, 0);   //one time in five, then the first of the three games
         drawFrame();
         assertEquals(View.VISIBLE, DordaRexActivity.adButtonLayout.getVisibility());
@@ -175,4 +210,55 @@
         assertEquals(View.INVISIBLE, DordaRexActivity.adButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, DordaRexActivity.adLayout.getVisibility());
     }
+
+    @Test
+    public void pickingHandsBackItsPicksWhateverTheBound() {
+        Random lenient = picking(1, 0);
+        assertEquals(1, lenient.nextInt(5));
+        assertEquals(0, lenient.nextInt(3));
+        assertEquals(1, lenient.nextInt(5));
+        // No real nextInt(1) could give 4, but the lenient script still does.
+        assertEquals(4, picking(4).nextInt(1));
+    }
+
+    @Test
+    public void pickingWithinOnlyGivesWhatARealRandomCould() {
+        Random strict = pickingWithin(1, 2);
+        assertEquals(1, strict.nextInt(5));
+        assertEquals(2, strict.nextInt(3));
+        assertEquals(1, strict.nextInt(2));
+
+        // A pick equal to the bound, or below zero, fails with both numbers in the message.
+        int[][] scripts = {{3}, {-1}};
+        String[] messages = new String[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            try {
+                pickingWithin(scripts[i]).nextInt(3);
+            } catch (AssertionError expected) {
+                messages[i] = expected.getMessage();
+            }
+        }
+        assertNotNull("a pick of 3 for nextInt(3) must fail", messages[0]);
+        assertTrue(messages[0].contains("pick 3") && messages[0].contains("nextInt(3)"));
+        assertNotNull("a pick of -1 for nextInt(3) must fail", messages[1]);
+        assertTrue(messages[1].contains("pick -1") && messages[1].contains("nextInt(3)"));
+
+        // A bound below one is refused as a real Random refuses it.
+        boolean refused = false;
+        try {
+            pickingWithin(0).nextInt(0);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("nextInt(0) must be refused", refused);
+
+        // An empty script has nothing to give and fails as soon as it is made.
+        boolean empty = false;
+        try {
+            pickingWithin();
+        } catch (AssertionError expected) {
+            empty = true;
+        }
+        assertTrue("an empty script must fail", empty);
+    }
 }
